When the project-center detail screen is recreated, for example after a rotation or after the system restores it, it throws away the detail fragment the system has just put back and adds a brand-new one. The order is then probably loaded twice, and any value another part of the app has written into the screen's public fields, such as serverName, is lost. The screen should survive recreation: it should keep showing the restored detail fragment rather than stacking a new one, and it should keep its launch values (detail type, order number, product number, server name) across the recreation.

Today onCreate always does the same thing. It inflates the layout, reads the three extras in getIntentData, sets the title, wires the two buttons, and then builds a new ProjectcenterDetailFragment and commits a replace into R.id.frame_layout_id. On a fresh launch that is exactly right. On a recreation it is not, because super.onCreate has already asked the FragmentManager to restore the fragment that was in the frame before. The replace then discards that restored instance and puts a second one in its place.

The first consequence is wasted work. The restored fragment has been recreated as a new instance, so it probably starts loading the order again. The fresh instance that replaces it probably does the same, so one recreation can mean two requests for the same order. The second consequence is that the field comment promises "this field always refers to the fragment being shown". That holds only because the replace always wins. It would be simpler and cheaper if the field pointed at the restored fragment and nothing new were added.

The other half of the problem is the activity's own fields. typeDetailCur, orderNo and productNo come from the Intent, and getIntent hands back the same Intent after a recreation, so those three survive by accident. serverName is different. It is public and starts as null, and nothing in this class ever assigns it, so it is probably written from outside, most likely by the detail fragment once it has loaded something. orderNo and productNo are public as well and could be rewritten the same way. After a recreation every such assignment is gone: serverName is back to null, and the other two are back to whatever the Intent said.

I want a tag for the fragment, so the restored instance can be found, and a set of keys for the saved instance state. I am adding TAG_DETAIL_FRAGMENT and four STATE_ keys as private constants at the top of the class. They stay private because nothing outside the activity needs them. The tag is passed to replace on the fresh-start path, so from then on the FragmentManager stores the fragment under that name.

In onCreate the order becomes: read the Intent in getIntentData as before, then call a new restoreState with savedInstanceState. Next comes the title, then the listeners. Then findDetailFragment looks up the tagged fragment. Only when that lookup returns null does onCreate create a new ProjectcenterDetailFragment and commit the replace, now with the tag. findDetailFragment takes the result of findFragmentByTag as an Object and checks it with instanceof before casting. That way I need no new import for the support Fragment type, and a fragment of some other type under that tag can never cause a ClassCastException. Such a fragment is simply treated as absent and replaced.

I considered skipping getIntentData on a recreation and taking every value from the bundle instead. I prefer reading the Intent first and then letting restoreState overwrite only the keys that are actually present, using containsKey. A bundle that lacks one of the keys, which should not happen but costs nothing to handle, then leaves the Intent value in place rather than silently nulling it. The comment on getIntentData is extended to say that restoreState runs after it. The part about running before any click stays true on both paths, while the part about running before the fragment is created holds only on a fresh start, since on a recreation super.onCreate has already restored the fragment.

Saving is done in an onSaveInstanceState override that calls super first and then puts the four strings. putString accepts null. A null saved value therefore comes back as null through getString, and because containsKey is true for it, restoreState reproduces exactly the null that was there. That is the faithful outcome: if the launcher never passed TYPE_DETAIL_CUR, getTypeDetailCur still returns null after a rotation, just as it did before.

Here is a concrete case. The screen is launched with orderNo "A1" and productNo "P9", and some outside code later sets serverName to "X". The device rotates. Today, super.onCreate restores fragment F1. getIntentData sets orderNo "A1" and productNo "P9". serverName is null again. F2 replaces F1, and projectcenterDetailFragment is F2. With the new lines, super.onCreate restores F1 the same way. getIntentData sets the same two values, and restoreState then puts back "A1", "P9" and "X". findDetailFragment returns F1, no transaction is committed, and projectcenterDetailFragment is F1.

On a fresh launch, savedInstanceState is null and restoreState returns immediately. findFragmentByTag finds nothing, so a new fragment is created and committed under the tag. The only visible difference from today is that the fragment now carries a tag. The title, the listeners and the bidding logic in onClick are untouched.

One thing I must not overclaim is the order details. The restored F1 is a freshly constructed object, so its orderDetails4CustomerBean is null until it loads again. The bidding button therefore behaves as it does on a fresh launch: "产品数据为空，不能发标" until the data arrives. I am not trying to persist the bean. It is a network model that may not be parcelable, and reloading it is the fragment's job.

There is an ordering question around setTitleBarName. The activity still sets "项目中心详情" in onCreate. The restored fragment probably sets its own title, such as "招标中详情", when its view is created, and that normally happens after the activity's onCreate. The title should therefore end up the same as today, but that is worth checking on a device rather than assuming. The comment about replace removing any fragment already in the frame moves inside the fresh-start branch, where it still describes what happens. The comment on projectcenterDetailFragment, which currently says the field is "Created anew in each onCreate", becomes false and is rewritten to say the field points at either the restored fragment or a new one. The serverName field also gets a short comment saying it is kept across recreation, since this class now gives it that meaning.

A test should pin down several things. Recreating the activity, for example with ActivityScenario.recreate, must leave exactly one ProjectcenterDetailFragment in the FragmentManager, and projectcenterDetailFragment must be that same instance. A value assigned to serverName before recreation must be readable afterwards. Launching without the TYPE_DETAIL_CUR extra must make getTypeDetailCur return null both before and after recreation. A fresh launch must still produce a fragment in R.id.frame_layout_id. Another useful check is that a bundle containing only some of the keys still yields the Intent values for the missing ones.

Nothing in the calling code has to change. Callers still start the activity with the same extras, and the fragment still casts getActivity() to ProjectcenterDetailActivity and calls setTitleBarName, which keeps its signature. The public fields keep their names and types, and BiddingActivity receives the same extras as before.

@@ -37,8 +37,22 @@
 
 public class ProjectcenterDetailActivity extends MvpActivity<NetWorkPresenter> implements NetWorkView, View.OnClickListener {
     /**
-     * Created anew in each onCreate. onClick reads its orderDetails4CustomerBean, which is null
-     * until set, so bidding is refused before details are present.
+     * Tag of the detail fragment in the frame layout, used to find the instance the
+     * FragmentManager restores after the activity is recreated.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "projectcenter_detail_fragment";
+    /**
+     * Keys under which the launch values are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_DETAIL_CUR = "state_type_detail_cur";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PRODUCT_NO = "state_product_no";
+    private static final String STATE_SERVER_NAME = "state_server_name";
+
+    /**
+     * Refers to the fragment shown in the frame layout: the one the FragmentManager restored after
+     * a recreation, or a new one on a fresh start. onClick reads its orderDetails4CustomerBean,
+     * which is null until set, so bidding is refused before details are present.
      */
     private ProjectcenterDetailFragment projectcenterDetailFragment = null;
 
@@ -62,6 +76,10 @@
      * string "null", because it is concatenated with an empty string.
      */
     public String productNo = null;
+    /**
+     * Not read from the Intent; kept in the saved instance state so a value assigned while the
+     * screen is shown survives a recreation.
+     */
     public String serverName = null;
 
     @Override
@@ -71,14 +89,20 @@
         // hierarchy.
         setContentView(R.layout.project_center_detail_layout);
         getIntentData();
+        restoreState(savedInstanceState);
         setTitleBarName("项目中心详情");
         initListener();
-        // replace removes any fragment already in the frame, so this field always refers to the
-        // fragment being shown.
-        projectcenterDetailFragment = new ProjectcenterDetailFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout_id, projectcenterDetailFragment)
-                .commit();
+        // After a recreation the FragmentManager has already put the previous detail fragment back
+        // into the frame; adding another one would throw it away and load the order a second time.
+        projectcenterDetailFragment = findDetailFragment();
+        if (projectcenterDetailFragment == null) {
+            // replace removes any fragment already in the frame, so this field always refers to
+            // the fragment being shown.
+            projectcenterDetailFragment = new ProjectcenterDetailFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_layout_id, projectcenterDetailFragment, TAG_DETAIL_FRAGMENT)
+                    .commit();
+        }
     }
 
     public void setTitleBarName(String strName) {
@@ -181,6 +205,7 @@
 
     /**
      * Runs in onCreate before the fragment is created and before any click can read productNo.
+     * restoreState runs right after it and may overwrite these values with the saved ones.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -189,8 +214,54 @@
         productNo = intent.getStringExtra("productNo");
     }
 
+    /**
+     * Puts back the launch values kept by onSaveInstanceState. Runs after getIntentData, so a key
+     * that is missing from the saved state keeps the value read from the Intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_DETAIL_CUR)) {
+            typeDetailCur = savedInstanceState.getString(STATE_TYPE_DETAIL_CUR);
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+        if (savedInstanceState.containsKey(STATE_PRODUCT_NO)) {
+            productNo = savedInstanceState.getString(STATE_PRODUCT_NO);
+        }
+        if (savedInstanceState.containsKey(STATE_SERVER_NAME)) {
+            serverName = savedInstanceState.getString(STATE_SERVER_NAME);
+        }
+    }
+
     public String getTypeDetailCur() {
         return typeDetailCur;
+    }
+
+    /**
+     * Returns the detail fragment the FragmentManager restored under TAG_DETAIL_FRAGMENT, or null
+     * on a fresh start or when the fragment under that tag is of another type.
+     */
+    private ProjectcenterDetailFragment findDetailFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (restored instanceof ProjectcenterDetailFragment) {
+            return (ProjectcenterDetailFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the launch values, including null ones, so restoreState can give them back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_DETAIL_CUR, typeDetailCur);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_PRODUCT_NO, productNo);
+        outState.putString(STATE_SERVER_NAME, serverName);
     }
 
     @Override
